The Remove button on the user groups page always looks usable, even when pressing it can do nothing: when the blank entry row is selected, or before any group has been picked. The user gets no hint why nothing happens, and the page is still marked as modified. The button should be available only while the current selection is a group that can be removed. A group just added through the entry row should be removable at once, without selecting its cell again, and a page reload should forget the earlier selection.

The remove branch of actionPerformed has two conditions: m_selectedRow must not be the last grid row, and m_dropGroup must not be null. If either fails, the removal is skipped, yet setModified(true) still runs. The page therefore knows exactly when a removal is possible but only consults that knowledge after the press. Nothing in the button's appearance tells the user that the press is going to be ignored.

The inputs to that rule change in a few places. cellSelected sets m_dropGroup either from column 0 of the selected row or to null. A successful removal clears it. Adding a group through the entry row changes which row is last, because a fresh blank row appears below the filled one. Rebuilding the table in initializePage replaces what the remembered row stood for. The button has to be refreshed after each of these, otherwise its state would be wrong in one of them.

I want one definition of "removable", so I move the two conditions into a small private method, canRemoveGroup, and let both actionPerformed and the button state use it. A second method, updateRemoveButton, passes the answer to setEnabled, which every AWT component has. The obvious alternative is a message when the press is ignored, but that only explains the failure afterwards. I also leave the check inside actionPerformed rather than trusting the disabled state alone, since it protects the blank row cheaply. The setModified call there stays where it is; with the button disabled, a user simply no longer reaches it with nothing to remove.

Take three groups in rows 0 to 2 with the blank row at 3, so the row count is 4. Selecting the name in row 1 gives m_selectedRow 1 and a non-null m_dropGroup; the removal goes through today, and under the new rule the button is enabled. Selecting the name cell of the blank row gives m_selectedRow 3, which equals the last row, and an m_dropGroup that is presumably null. Today a press removes nothing and still marks the page modified. With the new rule the button is disabled, so that press cannot happen.

Continuing from there, the user picks a group in row 3 and a new blank row arrives at 4. m_selectedRow is still 3, which is no longer the last row, but m_dropGroup still holds the null taken when the cell was empty. Today the press is ignored until the cell is selected again. If I only refreshed the button, it would be disabled beside a row that plainly holds a group. So cellEdited now stores the added name in m_dropGroup and refreshes the button, and a press removes row 3.

That assignment needs a guard. An edit may be committed because the user moves to another cell, and I have not established whether the selection event comes before or after the edit event. If the selection has already moved to another row, overwriting m_dropGroup would pair one group's name with a different row, and the wrong name would go back to the combo list. Comparing m_selectedRow with event.getRow() avoids this: the name is taken only when the edited row is still the recorded one.

On reload, m_dropGroup is cleared before the button is refreshed, because the earlier row index may now point at a different group. This also gives the button its disabled state when the page first loads, assuming initializePage runs once the components have been created, which it already depends on for m_table. After a removal m_dropGroup is null, so the button is disabled until the next selection. That matches today, when a second press without a new selection removes nothing.

A test should pin down the button state after loading, after selecting a group name, after selecting the blank row, after selecting a cell that leaves m_dropGroup null, and after a removal. It should also add a group through the entry row, press Remove straight away, and check that exactly that row disappears and its name is offered again. A last case should select a group, reload the page, and find the button disabled.

@@ -102,9 +102,8 @@
     // Only the remove button triggers a removal.
     if ( event.getSource() == m_removeButton ) 
     {
-      // The blank last row is never removed. A name must also have been picked up by a selection
-      // in column 0 or 1.
-      if ( ( m_selectedRow != ( m_table.getGrid().getRowCount() - 1 ) ) && ( m_dropGroup != null) )
+      // The same rule decides whether the button is enabled.
+      if ( canRemoveGroup() )
       {
         // Add the drop group back to the group combo box after the drop.
         m_groups.addElement( m_dropGroup );
@@ -116,6 +115,8 @@
         attachHandler( m_table, m_table.getGrid().getRowCount() - 1 );
         m_dropGroup = null;
       }
+      // A drop clears the group name, so the button stays off until the next selection.
+      updateRemoveButton();
       // This runs even when no row was removed.
       setModified(true);
     }
@@ -194,6 +195,14 @@
       m_data.setData( 2, event.getRow() + 1, Boolean.FALSE );
       m_data.setData( 3, event.getRow() + 1, Boolean.FALSE );
       m_data.setData( 4, event.getRow() + 1, Boolean.FALSE );
+
+      // The filled row holds a group now, so it can be dropped without selecting it again.
+      // If the selection has already moved to another row, that selection is kept.
+      if ( m_selectedRow == event.getRow() )
+      {
+        m_dropGroup = name;
+        updateRemoveButton();
+      }
       
     }
     // Resize the colums
@@ -232,10 +241,34 @@
       m_dropGroup = (String)m_data.getData( 0 , event.getRow() );
     else
       m_dropGroup = null;
+    updateRemoveButton();
     // Selecting a cell alone marks the page modified.
     setModified(true);
 
   } //cellSelected
+
+  /*************************************************************************************************
+   * Method to tell whether the selected row holds a group that can be removed.
+   *************************************************************************************************
+   */
+  private boolean canRemoveGroup()
+  {
+    // The blank last row is never removed. A group name must also have been picked up, either by
+    // a selection or by filling the blank row.
+    int lastRow = m_table.getGrid().getRowCount() - 1;
+    return ( ( m_selectedRow != lastRow ) && ( m_dropGroup != null ) );
+
+  } //canRemoveGroup
+
+  /*************************************************************************************************
+   * Method to enable the remove button only while there is a group to remove.
+   *************************************************************************************************
+   */
+  private void updateRemoveButton()
+  {
+    m_removeButton.setEnabled( canRemoveGroup() );
+
+  } //updateRemoveButton
   
   /*************************************************************************************************
    * This method is called when a cell in the table is being selected.
@@ -385,6 +418,10 @@
       m_data.setData( 4 , 0 , Boolean.TRUE );
     }
     
+    // The rows were rebuilt, so an earlier selection may no longer point at its group.
+    m_dropGroup = null;
+    updateRemoveButton();
+
     // Attach the input handler to the new row.
     attachHandler( m_table, m_obj.getGroups().length );
 
